The statistics panel gets each page of polled data grouped by host, but the hosts come back in whatever order the grouping produced. On a page with many hosts, finding one means reading down the whole list. The panel should be able to ask for the hosts of each page in name order, ignoring case and treating numbers in a name as numbers, so that 10.0.0.9 comes before 10.0.0.10. Polls without a host go last. Only the hosts are reordered, page by page, and a panel that does not ask for this gets the order it gets today.

The method that reads a page, getTheObjectsVector, turns the server's Vector of Properties into a Vector of hosts, each one a pair of the host name and that host's own Vector of Properties. Once the loop ends, it returns hosts exactly as the loop left it. Nothing between the last addElement and the return puts the hosts in any order, so the order is probably that of each host's first appearance in the answer.

That order is no help to somebody looking for one host. If a page's hosts are built as 10.0.0.10, core-sw, 10.0.0.9, the panel receives them in that sequence, and the two neighbouring addresses are separated by a switch. The grouping already gathers everything about a host in one place, so the missing piece is only a way to ask for those groups in an order a person can predict.

I want this to be a choice and not a new fixed behaviour. The sequence the server sends may itself mean something, for instance a sort it applied to the whole set before cutting it into pages, and a client that always reorders would destroy that. So I add a boolean, hostsSorted, which is false until somebody sets it, and a public setHostsSorted on the client. The panel creates its own PollClient and keeps it in a field, so it has the object at hand to call this on.

The setting has to live on the client and not be an argument of getTheObjectsVector. That method takes only the DataInputStream and is probably called from the superclass when a page arrives, so an extra parameter would never be filled in. Asking the server to sort is the other obvious route, but it would mean a new request or a new field in an existing one, and the server side has to keep understanding what it is sent today. Sorting the finished groups on the client touches no bytes on the wire.

The order itself needs more than String.compareTo. Host names here are often addresses, and a plain text comparison puts 10.0.0.10 before 10.0.0.9, because it compares the character 1 with the character 9. It also puts every capital letter before every small one. Both are the sort of result that makes a sorted list look unsorted, so I write a comparison of my own, compareHosts, which walks both names together.

At each position it asks endOfDigits where a run of digits ends in either name. If both names have a run there, the two runs are compared as whole numbers; otherwise one character from each is compared in lower case. For 10.0.0.9 and 10.0.0.10 the runs 10, 0 and 0 and the dots between them are equal, then 9 is compared with 10 and the first address wins. With core-sw, the first character c is compared with 1 and comes later. The example page therefore becomes 10.0.0.9, 10.0.0.10, core-sw once sorting is on, and stays 10.0.0.10, core-sw, 10.0.0.9 when it is off.

I use BigInteger for the runs, because a host name may carry a serial number longer than an int or a long can hold, and Integer.parseInt would then throw in the middle of reading a page. The cost is a few small objects per comparison, which is nothing for one page of hosts. Only the characters 0 to 9 count as digits. That is deliberate: Character.isDigit also accepts digits of other scripts, and mixing equal numeric values with unequal character codes could make the comparison inconsistent, which the library sort may answer with an exception.

When one name runs out before a difference is found, the one with less left over comes first, so sw sorts before sw1. Some names compare as equal without being the same text: Router and router, or sw7 and sw07. They must remain separate groups, and they do, because the comparison only orders the groups and never merges them. The sort that Vector inherits as a List operation is stable, so such groups keep the order the loop gave them.

A polled data without an agent probably ends up in a group whose name is the empty string. By the ordinary rule that group would come first, pushing the named hosts down for the sake of the least useful entry. I check for an empty name before anything else, and Boolean.compare on the two isEmpty results sends that group to the end. Adding such a group to the example page gives the three hosts followed by the nameless one.

Only the outer Vector is sorted. The Properties inside a host's group keep the sequence in which they were added, since the comparison looks at element 0 of each pair and moves the pair as a whole. Sorting also stops at the page boundary: each page is read by its own call, so a host on the second page may well belong before one on the first. The comment on the setter speaks of each page for that reason, and a caller should not expect one order across the entire view.

The setter will most likely be called from the Swing thread, while pages are probably read on whichever thread receives the server's answers. I make the field volatile so that a change is seen by the next page that is read. Pages already handed to the panel are not touched, and the comment on the setter says so; a panel that wants the new order immediately has to ask for its page again. The comment on getTheObjectsVector also needs a sentence about the order, since it describes the shape of the result and the order now depends on a setting.

A test should feed getTheObjectsVector one serialized page with the agents 10.0.0.10, core-sw, an empty one and 10.0.0.9. Without the setting it should expect them in that sequence; with it, 10.0.0.9, 10.0.0.10, core-sw and then the empty one. Two further cases are worth having: Router and router staying two groups in their arrival order, and two polls of one host keeping their order inside the group while sorting is on. A name with a run of thirty digits would pin down that long numbers are compared and not rejected.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,10 +43,23 @@
 
     private final StatsAdminPanel statsPanel;
 
+    /** Whether the hosts of a page are put in name order; volatile, as pages may be read on another thread. */
+    private volatile boolean hostsSorted;
+
     public PollClient(StatsAdminPanel statsPanel)
     {
         super(statsPanel, "POLL_CLIENT");
         this.statsPanel = statsPanel;
+    }
+
+    /**
+     * Whether each page of polled data lists its hosts by name (see compareHosts) instead of in
+     * the order the server's answer gives. Holds for the pages read from now on; those already
+     * handed to the panel stay as they are.
+     */
+    public void setHostsSorted(boolean sorted)
+    {
+        hostsSorted = sorted;
     }
 
     /** The polling objects as Properties (PollingObject.getProperties), or null when no answer came. */
@@ -205,6 +219,8 @@
     /**
      * A page of polled data: a serialized Vector of their Properties, grouped by host as the panel
      * keeps them (per view in proplisthash): Vectors of the host name and that host's Properties.
+     * The hosts come in the order of the answer, or by name when setHostsSorted asked for it; the
+     * Properties of one host always keep the order of the answer.
      */
     public Vector getTheObjectsVector(DataInputStream inp)
     {
@@ -233,6 +249,10 @@
                 }
                 ((Vector)host.elementAt(1)).addElement(p);
             }
+            if(hostsSorted)
+            {
+                hosts.sort((a, b) -> compareHosts((String)((Vector)a).elementAt(0), (String)((Vector)b).elementAt(0)));
+            }
             return hosts;
         }
         catch(IOException e)
@@ -242,6 +262,55 @@
         }
     }
 
+    /**
+     * The order of two host names in a sorted page: case is ignored and a run of digits counts as
+     * one number, so 10.0.0.9 comes before 10.0.0.10. The empty name, of polled data without a
+     * host, comes last.
+     */
+    private static int compareHosts(String a, String b)
+    {
+        if(a.isEmpty() || b.isEmpty())
+        {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if(endA > i && endB > j)
+            {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** The index after the run of digits 0 to 9 that starts at from; from itself when there is none. */
+    private static int endOfDigits(String name, int from)
+    {
+        int end = from;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
     public Object getTheObject(NmsTableModelEvent event)
     {
         return event.getProperties() == null || event.getProperties().isEmpty() ? null : event.getProperties().elementAt(0);
